The return-history reply bean fails badly when the server sends something unexpected. If the reply has no data or no row list, reading the rows ends in a bare NullPointerException that says nothing about the reply's code or message. The amount fields are plain strings, so any screen that needs them as numbers has to parse them itself and gets a bare parse error that names neither the field nor the return order. We want failures that say which part of the reply was missing or malformed, for which return order, and what the server reported. Existing getters must keep working unchanged.

Today the bean is a plain holder. The top level has code, msg and data. data wraps a list of DataBean rows, and the only way to reach those rows is the chained getData().getData(). The comment on the data field already admits the weakness: when data is absent, the chain throws NullPointerException before any row is read. A missing inner list has the same problem one step later, because the caller gets null back and fails wherever it first touches it. Inside each row, return_num, return_amount, before_amount and after_amount are strings kept exactly as set. Nothing checks them, so a blank or non-numeric value only surfaces wherever some consumer finally parses it.

The activity that uses this bean checks getCode() == 1 and then calls mBean.getData().getData() directly. It adds the result to its list and also calls size() on it. So a successful code with a missing or null data payload turns into an NPE with no context. The reply's code and msg are right there on the same object and would explain the failure, yet they are lost.

For the top level I want one accessor that returns the rows or fails with a message that carries code and msg. It should tell "no data object" apart from "data object but no list", because the two point to different server-side shapes. I call it requireRows, not getRows. FastJson treats get-prefixed methods as properties, and a throwing getter would break any serialization of the bean. I leave getData() and DataBeanX.getData() untouched, so the activity's existing calls compile and behave exactly as now. Returning an empty list instead of throwing would also be possible, but it would hide a broken reply behind an empty page. The activity already reads an empty list as "no more pages", so that would be misleading.

For the rows, the amounts should parse into numbers with errors that name the field and the row's return_order_no. I use BigDecimal rather than double because these are money amounts and the strings may carry exact decimals. I name the accessors returnNumValue, returnAmountValue, beforeAmountValue and afterAmountValue, again avoiding the get prefix so serializers do not pick them up. One private helper does the work. A null or blank value becomes an IllegalStateException saying the field is missing for that return order. A NumberFormatException is wrapped in an IllegalStateException that quotes the offending value and keeps the original as the cause. The helper trims before parsing, so a stray space from the server is not treated as corrupt.

Take a reply of {"code":0,"msg":"no permission"} with no data. Today getData().getData() throws a NullPointerException with no useful text. With the new accessor, requireRows() throws IllegalStateException("caigou bianhua reply has no data (code=0, msg=no permission)"). If data is present but its list is null, getData().getData() today returns null, and the first size() or addAll on it throws NPE. requireRows() instead reports "has no rows" together with the same code and msg.

For a row with return_order_no "TH001" and return_amount "12.50", returnAmountValue() returns the BigDecimal 12.50. If return_amount is "abc", the raw getter still returns "abc". Parsing it by hand gives a NumberFormatException with no field or order named. returnAmountValue() throws "return_amount of return order TH001 is not a number: 'abc'". An empty or whitespace-only return_amount gives "return_amount is missing for return order TH001". A null return_order_no just prints as null in the message, which is still more than today.

Apart from the new import of java.math.BigDecimal, the rest of the file stays as it is. The comment on the data field needs to mention the new accessor so it no longer suggests the NPE is the only outcome. The class comment and the row comments stay true: values are still stored exactly as set, and before_amount and after_amount are still not tied to return_amount.

A test should cover requireRows for four cases: null data, null inner list, an empty list (returned, not thrown) and a populated list. The messages should contain code and msg. For the amount accessors, it should cover a plain decimal, a value with surrounding spaces, an empty string, null and a non-numeric string. It should check that the message names the field and return_order_no and that the NumberFormatException is the cause. A last check should confirm that serializing a populated bean with FastJson neither calls the new methods nor adds properties.

@@ -6,6 +6,7 @@
  */
 package manage.cylmun.com.ui.caigou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CaigouBianhuaBean {
@@ -14,7 +15,8 @@
     private String msg;
     /**
      * data is null when absent, and the chained getData().getData() then throws
-     * NullPointerException before any row is read.
+     * NullPointerException before any row is read; requireRows() instead fails with the
+     * reply's code and msg.
      */
     private DataBeanX data;
 
@@ -40,6 +42,18 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    public List<DataBeanX.DataBean> requireRows() {
+        if (data == null) {
+            throw new IllegalStateException("caigou bianhua reply has no data (code=" + code
+                    + ", msg=" + msg + ")");
+        }
+        if (data.getData() == null) {
+            throw new IllegalStateException("caigou bianhua reply has no rows (code=" + code
+                    + ", msg=" + msg + ")");
+        }
+        return data.getData();
     }
 
     public static class DataBeanX {
@@ -131,6 +145,35 @@
                 this.after_amount = after_amount;
             }
 
+            public BigDecimal returnNumValue() {
+                return parseAmount("return_num", return_num);
+            }
+
+            public BigDecimal returnAmountValue() {
+                return parseAmount("return_amount", return_amount);
+            }
+
+            public BigDecimal beforeAmountValue() {
+                return parseAmount("before_amount", before_amount);
+            }
+
+            public BigDecimal afterAmountValue() {
+                return parseAmount("after_amount", after_amount);
+            }
+
+            private BigDecimal parseAmount(String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException(field + " is missing for return order "
+                            + return_order_no);
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " of return order " + return_order_no
+                            + " is not a number: '" + value + "'", e);
+                }
+            }
+
             public String getOperator() {
                 return operator;
             }
